The indexed drawer list still wastes work on the paths the controller hits most. Any add, remove or set bumps the revision, even when no value enters or leaves the list. Adding a second copy, dropping one of two copies, or setting a slot to the value it already holds all throw away every cached slot ticket. The lookups inherited from AbstractList also scan element by element for values the map already knows are absent. Cached tickets should stay valid unless membership really changes, and absent values should be answered without a scan.

The list keeps two structures: the ArrayList of values in order and a HashMap from each distinct value to how many copies are present. Membership questions go to the map. Tickets cache one lookup and compare their seenRevision with membershipRevision to decide whether to ask the map again. The weak spot is what counts as a change. increment and decrement both do ++membershipRevision unconditionally, so the revision moves on every add, set and remove, whether or not the set of distinct keys in the map changed.

That matters because the controller keeps a ticket per slot and probably calls isPresent on every slot query. Take ["a", "a", "b"] with a ticket for "b" that has already looked up true. Today remove(0) only takes "a" from 2 to 1, yet the revision bumps, so the next isPresent on the "b" ticket, and on every other slot's ticket, repeats its hash lookup. set is worse. set(1, "b") on ["a", "b"] decrements "b" from 1 to 0, removes the key, re-inserts it at 1 and bumps the revision twice. That is two map writes and a full ticket invalidation for a change that alters nothing.

The fix is to bump the revision only when a key enters or leaves the map, because that is the only event that can flip a ticket's answer. A ticket asks containsKey for one value. The answer changes only if that value's key is inserted or removed. A count going from 2 to 1 or from 1 to 2 never changes it. In increment, merge returns the new count, and a result of 1 means the key was just inserted, so that is the one case that bumps. In decrement I replace computeIfPresent with an explicit get: absent means nothing to do, a count of 1 means remove the key and bump, and anything higher means write back count - 1. Decrementing a value not in the map should not happen while the two structures agree. If it did, it now also leaves the revision alone, which is right because membership did not move.

I considered keeping the unconditional bump and only fixing set. That would leave the common duplicate case, several drawers exposing equal handlers, invalidating tickets on every add and remove. The counts already hold the information needed to tell a real membership change from a count change, so using them costs nothing extra.

set needs its own shortcut even with the new rule. When old and value are equal and the count is 1, decrement would still remove the key and increment would re-insert it, which means two bumps. Returning right after values.set when Objects.equals(old, value) skips both. For an equal but non-identical value, the map keeps the old instance as its key. That is harmless because every lookup, including Ticket.isPresent, goes through equals and hashCode. The existing comment that setting the same value leaves its count alone stays true, and I extend it to mention the revision. modCount is still not bumped there.

The second cost is in the inherited lookups. AbstractList's indexOf and lastIndexOf walk a list iterator through get, and remove(Object) from AbstractCollection walks an iterator comparing every element before it can answer false. The map can already answer absence in one hash lookup. I override indexOf and lastIndexOf to check containsKey first and then delegate to the ArrayList's own indexOf and lastIndexOf, which scan the backing array directly. I also override remove(Object) to return false when the key is absent. Otherwise it finds the first index through values.indexOf and goes through remove(int), so decrement and modCount stay on one path. On a list of a thousand handlers, remove of an absent value today compares against all thousand elements and returns false. With the change it does one containsKey and returns false.

Semantics have to stay identical. The iterator-based remove removes the first element equal to the argument, treats null by identity with null, and returns true. ArrayList.indexOf uses the same equality and the same null handling. HashMap accepts a null key, so containsKey(null), merge(null, 1, ...) and remove(null) all behave correctly. Overload resolution between remove(int) and remove(Object) is unchanged because both signatures already existed on List. The existing test's remove(0) still reaches the index version, and its remove("a") now reaches the new override.

The revision field's comment currently promises an increment on every add, set, remove or non-empty clear. That becomes false, so I reword it to say the revision moves whenever a distinct value enters or leaves. The class header's "every membership change bumps a revision number" is now exactly accurate, and the Long.MIN_VALUE note on seenRevision still holds because the revision still starts at 0 and only grows. clear keeps its unconditional bump when non-empty, since a non-empty list always has keys leaving the map. addAll needs nothing new: copy.forEach(this::increment) now bumps once per newly seen value instead of once per element.

Walking the existing test through the new code: ["a", "a", "b"] after remove(0) is ["a", "b"], and "a" still has count 1. remove("a") finds the key and removes index 0, leaving ["b"], so contains("a") is false. set(0, "c") drops "b" and adds "c". addAll(list) makes ["c", "c"] with count 2 and no bump. clear empties the map. For the ticket test, adding a new value inserts its key and bumps, and removing it deletes the key and bumps again, so the ticket sees both transitions as before.

A test should pin down the new guarantee. Tickets must see the revision unchanged after adding a duplicate, after removing one of two copies, and after setting a slot to an equal value. They must still flip after the last copy goes. The test should also check that remove of an absent value returns false and leaves size and contents untouched, and that indexOf and lastIndexOf return -1 for absent values and the correct first and last positions when duplicates exist.

@@ -18,7 +18,8 @@
 	private final ArrayList<E> values = new ArrayList<>();
 	private final HashMap<E, Integer> counts = new HashMap<>();
 	/**
-	 * Starts at 0 and only grows; every add, set, remove or non-empty clear increments it.
+	 * Starts at 0 and only grows; it is incremented whenever a distinct value enters or leaves the
+	 * list, so adding or removing one copy of a value that stays present leaves tickets valid.
 	 */
 	private long membershipRevision;
 
@@ -76,16 +77,33 @@
 		return this.counts.containsKey(value);
 	}
 
+	@Override
+	public int indexOf(final Object value) {
+		// An absent value is answered from the map without scanning.
+		return this.counts.containsKey(value) ? this.values.indexOf(value) : -1;
+	}
+
+	@Override
+	public int lastIndexOf(final Object value) {
+		return this.counts.containsKey(value) ? this.values.lastIndexOf(value) : -1;
+	}
+
 	private void increment(final E value) {
-		++membershipRevision;
-		this.counts.merge(value, 1, Integer::sum);
+		// A new count of 1 means the value was not present before, so membership changed.
+		if (this.counts.merge(value, 1, Integer::sum) == 1) ++membershipRevision;
 	}
 
 	private void decrement(final E value) {
-		++membershipRevision;
-		// Returning null removes the key, so a value whose count drops from 1 leaves the map; a
-		// value not in the map is left alone.
-		this.counts.computeIfPresent(value, (ignored, count) -> count == 1 ? null : count - 1);
+		// A value whose count drops from 1 leaves the map and changes membership; a value not in
+		// the map is left alone, and a higher count only goes down by one.
+		final Integer count = this.counts.get(value);
+		if (count == null) return;
+		if (count == 1) {
+			this.counts.remove(value);
+			++membershipRevision;
+		} else {
+			this.counts.put(value, count - 1);
+		}
 	}
 
 	@Override
@@ -97,9 +115,10 @@
 
 	@Override
 	public E set(final int index, final E value) {
-		// Replacing in place does not change the size, so modCount is not bumped; setting the same
-		// value leaves its count where it was.
+		// Replacing in place does not change the size, so modCount is not bumped; setting an equal
+		// value leaves its count, and the revision, where they were.
 		final E old = this.values.set(index, value);
+		if (Objects.equals(old, value)) return old;
 		this.decrement(old);
 		this.increment(value);
 		return old;
@@ -111,6 +130,15 @@
 		this.decrement(old);
 		this.modCount++;
 		return old;
+	}
+
+	@Override
+	public boolean remove(final Object value) {
+		// An absent value is rejected from the map without scanning; otherwise the first equal
+		// element is removed, as the inherited version does.
+		if (!this.counts.containsKey(value)) return false;
+		this.remove(this.values.indexOf(value));
+		return true;
 	}
 
 	@Override
